Inside the arguments of starts-with, contains, substring-before, substring-after, substring, string-length, normalize-space, translate, lang, floor, ceiling and round, the node set being filtered is lost. An expression such as ceiling(last() div 2) or substring('abc', position(), 1) therefore has nothing to take its size or position from, and predicates built on it cannot select the right nodes. Arguments of these functions should be evaluated against the same node set as the call itself. Argument counts, the handling of missing arguments, and arguments that use neither position() nor last() should behave as before.

The trouble sits in what getResultLocal hands to its arguments. It receives a context node and a nodeSet, and both matter in XPath: the context node is where relative paths start, and the node set is what position() and last() are measured against. The functions in question pass the context node on correctly, but as the second argument they pass resultList[0].

resultList is not an input at all. It is one of the out arrays, and near the top of the method its slot is set to null along with the other three. None of these twelve functions returns a node set, so nothing fills that slot before the arguments are evaluated. Every one of those calls therefore passes null where the current node set belongs.

For an argument like a literal, the null is harmless, because a literal does not care which set it is evaluated in. For a nested position() or last() it is fatal. Whatever the counting code makes of a null list, be it zero, NaN or an exception, it has no way to learn the real size or index. The outer function then works faithfully on a wrong number.

Take ceiling(last() div 2) evaluated in a set of five nodes. Today firstNumberParam comes from evaluating last() div 2 with null as the node set, so the five is unavailable and ceiling_func receives something that cannot be trusted. With nodeSet passed, last() is 5, the division gives 2.5, and ceiling gives 3, which is what someone picking the middle item expects.

The second example mixes both argument kinds: substring('abc', position(), 1) on the second of three nodes. The first argument is 'abc' either way and the third is 1 either way. The middle one is the problem: today position() is asked for the place of the context node in a null list. With the real set it is 2, and the result is the string b. On the first node it becomes a and on the third c.

The smallest repair would be to write nodeSet in place of resultList[0] at each of the twenty calls. That works, but the same slip is spread over twenty near-identical expressions, each with a cast, an index and two arguments, and a future function would most likely start as a copy of one of them. I prefer two small private methods, one for string arguments and one for numeric arguments, which take the index, the context and the node set. The call sites then read as what they are, and the set is a named parameter rather than an array slot.

Another tempting shortcut is to place nodeSet into resultList[0] before the switch, so the existing calls pick it up. I reject that firmly. The slot is an output, and a string or number function would then hand its caller a node list it never produced, one the caller may well free. The comment above the slot initialisation says that a caller only sees the slot matching resultType, and that has to remain true. I extend that comment to say the slots are outputs only and that arguments use nodeSet, because that confusion is exactly what went wrong.

Ownership needs a thought, since this code frees its temporaries by hand. The strings and numbers returned for arguments are still assigned to the same locals as before, firstStringParam, secondNumberParam and so on, and the freeAndNil calls after them keep working on those locals. nodeSet belongs to the caller of getResultLocal; the new methods only pass it along and neither store nor free it.

The risk I take most seriously is a location path as an argument, as in contains(name, 'x') inside a predicate over several nodes. Such a path must start from the single context node, not from every node in the set. The context is passed separately as the first argument, so the evaluation probably starts there and uses the set only for position and size, but this has to be checked, because null has been the value reaching it until now.

Optional arguments keep their meaning. substring still evaluates its third argument only when more than two are present and otherwise passes null to substring_func. string-length and normalize-space still evaluate an argument only in the branch where one was supplied, and that branch is the only one I touch in them. The index checks that guard each evaluation stay where they are, so the new methods need no bounds check of their own.

If nodeSet itself is null, because someone evaluates a call without a set, the arguments see null exactly as they do today. I see no reason to invent a substitute set there: a one-node stand-in would make last() answer 1 and hide a missing input.

The outside view of the class does not move. TElOrExprNode casts one of its children to TElFunctionCallNode, and that keeps working since no public member changes name or signature. What a caller does notice is that predicates which combine these functions with position() or last() now give different, correct answers. The functions string, number and boolean take arguments of any type and are probably evaluated along a different route, so I keep them out of this and would look at them separately.

Tests should run against a parent with several like-named children, because a set of one node makes wrong positions look right. With five items, a predicate comparing position() to ceiling(last() div 2) should select only the third, and one using floor(last() div 2) only the second. For the string side, substring('abc', position(), 1) over three items should yield a, b and c in turn, and starts-with or translate with a nested substring of that sort would cover arguments beyond the first.

A second group should guard what must not move. contains(name, 'x') in a predicate over several nodes, where only one has a matching child, must still select just that one; this is the check for the location path concern. substring with two arguments should still run to the end of the string, and round(2.5) should give the same number as before, since a literal never depends on the set.

@@ -336,6 +336,8 @@
 		asList = null;
 		param1 = null;
 		// All result slots start null, so a caller only sees the slot that matches resultType.
+		// They are outputs only: position() and last() inside an argument need nodeSet, so that is
+		// the set to evaluate string and number arguments against, never resultList[0].
 		resultList[0] = null;
 		resultBoolean[0] = null;
 		resultNumber[0] = null;
@@ -694,8 +696,8 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
-		secondStringParam = ((TElXPathNode)m_listChilds.getItem(1)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
+		secondStringParam = evalStringArgument(1,context,nodeSet);
 		resultBoolean[0] = starts_with_func(firstStringParam,secondStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
 		SBUtils.freeAndNil(new Object[] { secondStringParam });
@@ -713,8 +715,8 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
-		secondStringParam = ((TElXPathNode)m_listChilds.getItem(1)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
+		secondStringParam = evalStringArgument(1,context,nodeSet);
 		resultBoolean[0] = contains_func(firstStringParam,secondStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
 		SBUtils.freeAndNil(new Object[] { secondStringParam });
@@ -732,8 +734,8 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
-		secondStringParam = ((TElXPathNode)m_listChilds.getItem(1)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
+		secondStringParam = evalStringArgument(1,context,nodeSet);
 		resultString[0] = substring_before_func(firstStringParam,secondStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
 		SBUtils.freeAndNil(new Object[] { secondStringParam });
@@ -751,8 +753,8 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
-		secondStringParam = ((TElXPathNode)m_listChilds.getItem(1)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
+		secondStringParam = evalStringArgument(1,context,nodeSet);
 		resultString[0] = substring_after_func(firstStringParam,secondStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
 		SBUtils.freeAndNil(new Object[] { secondStringParam });
@@ -770,13 +772,13 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
-		secondNumberParam = ((TElXPathNode)m_listChilds.getItem(1)).getResultNumber(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
+		secondNumberParam = evalNumberArgument(1,context,nodeSet);
 		// The length argument is optional; null is passed when it is absent, so substring_func
 		// sees a two-argument call.
 		if ((long)m_listChilds.getCount() > 2)
 		{
-		thirdNumberParam = ((TElXPathNode)m_listChilds.getItem(2)).getResultNumber(context,resultList[0]);
+		thirdNumberParam = evalNumberArgument(2,context,nodeSet);
 		}
 		else
 		{
@@ -800,7 +802,7 @@
 		}
 		else
 		{
-		stringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
+		stringParam = evalStringArgument(0,context,nodeSet);
 		}
 		resultNumber[0] = string_length_func(context,stringParam);
 		SBUtils.freeAndNil(new Object[] { stringParam });
@@ -816,7 +818,7 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
 		}
 		resultString[0] = normalize_space_func(context,firstStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
@@ -834,9 +836,9 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
-		secondStringParam = ((TElXPathNode)m_listChilds.getItem(1)).getResultString(context,resultList[0]);
-		thirdStringParam = ((TElXPathNode)m_listChilds.getItem(2)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
+		secondStringParam = evalStringArgument(1,context,nodeSet);
+		thirdStringParam = evalStringArgument(2,context,nodeSet);
 		resultString[0] = translate_func(firstStringParam,secondStringParam,thirdStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
 		SBUtils.freeAndNil(new Object[] { secondStringParam });
@@ -961,7 +963,7 @@
 		}
 		else
 		{
-		firstStringParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultString(context,resultList[0]);
+		firstStringParam = evalStringArgument(0,context,nodeSet);
 		resultBoolean[0] = lang_func(context,firstStringParam);
 		SBUtils.freeAndNil(new Object[] { firstStringParam });
 		}
@@ -1069,7 +1071,7 @@
 		}
 		else
 		{
-		firstNumberParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultNumber(context,resultList[0]);
+		firstNumberParam = evalNumberArgument(0,context,nodeSet);
 		resultNumber[0] = floor_func(firstNumberParam);
 		SBUtils.freeAndNil(new Object[] { firstNumberParam });
 		}
@@ -1086,7 +1088,7 @@
 		}
 		else
 		{
-		firstNumberParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultNumber(context,resultList[0]);
+		firstNumberParam = evalNumberArgument(0,context,nodeSet);
 		resultNumber[0] = ceiling_func(firstNumberParam);
 		SBUtils.freeAndNil(new Object[] { firstNumberParam });
 		}
@@ -1103,7 +1105,7 @@
 		}
 		else
 		{
-		firstNumberParam = ((TElXPathNode)m_listChilds.getItem(0)).getResultNumber(context,resultList[0]);
+		firstNumberParam = evalNumberArgument(0,context,nodeSet);
 		resultNumber[0] = round_func(firstNumberParam);
 		SBUtils.freeAndNil(new Object[] { firstNumberParam });
 		}
@@ -1122,6 +1124,25 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Evaluates the argument at the 0-based index as a string. nodeSet is the set the call itself
+	 * is evaluated in, so position() and last() inside the argument refer to it; it is neither
+	 * kept nor freed here. The caller checks the argument count and frees the returned value.
+	 */
+	private TElString evalStringArgument(int index, TElXMLDOMNode context, ArrayList nodeSet)
+	{
+		return ((TElXPathNode)m_listChilds.getItem(index)).getResultString(context,nodeSet);
+	}
+
+	/**
+	 * Evaluates the argument at the 0-based index as a number, under the same rules as
+	 * evalStringArgument.
+	 */
+	private TElNumber evalNumberArgument(int index, TElXMLDOMNode context, ArrayList nodeSet)
+	{
+		return ((TElXPathNode)m_listChilds.getItem(index)).getResultNumber(context,nodeSet);
 	}
 
 	/**
